In portrait, the full-screen bottom popup always stops above the navigation bar, so its background can never reach the bottom edge of the screen. Let an individual popup opt in to filling that strip and find out how much of it the bar covers, so it can keep its content clear. Existing popups must keep their present size.

The popup's height is the decor height minus navigationBarSize, and that size is only zeroed on a landscape phone. In portrait, and on a landscape tablet, the bar's size is always subtracted, and a subclass has no say in it. A popup with a coloured or image background therefore ends above the bar, and whatever is behind it probably shows through in that strip. Portrait with a 2400 decor and a 126 bar gives a height of 2274 today for every popup.

I want this to be a choice made per popup class, because PopupHomeCoupons, PopupWalletRulers and PopupAcceptPrivacy all build on this class and were laid out for the shorter height. An open function that returns false by default fits: nobody has to override it, and the constructor keeps its single context parameter. Dropping the subtraction for everyone would be simpler, but it would push the bottom buttons of existing popups under the bar. A subclass could assign layoutParams itself, but it would have to repeat the size calculation.

Extending the height alone is half a feature, since the popup then needs to know how far to pad its content. So I also record the overlapped size in a property that subclasses can read and only this class can set. I do this after the landscape branch, so a landscape phone, where the height is already full, reports 0 and keeps its 1080. With the option on, the portrait example becomes 2400 with a covered size of 126. With it off, the height stays 2274 and the covered size stays 0.

The choice is read when the size is calculated, so the function should return a fixed answer for a given popup; I say so in its comment. A test should pin the default height, the extended height with its reported overlap, and the landscape phone case reporting 0. Dialog mode still has to be checked on a device, because the dialog's own window may limit how far down the popup can draw.

@@ -3,7 +3,8 @@
  * inside a full-screen dialog, depending on popupInfo's view mode. show() returns early for a
  * finishing activity and for calls made while showing or dismissing, and throws when popupInfo is
  * missing; otherwise it runs attachToActivity() and then init(). attachToActivity() hooks the
- * popup to a lifecycle, sizes it from the decor view minus the navigation bar, attaches it and
+ * popup to a lifecycle, sizes it from the decor view minus the navigation bar (which a subclass
+ * can choose to extend behind), attaches it and
  * listens for soft keyboard changes.
  */
 package com.milevia.baseapp.mvvm.model.util.dialog.popup
@@ -22,6 +23,17 @@
  * 底部弹出界面
  */
 open class FullScreenBottomPopupView(context: Context) : FullScreenPopupView(context) {
+
+    /**
+     * 弹窗底部被导航栏覆盖的高度，未延伸到导航栏区域时为 0
+     */
+    protected var coveredNavigationBarSize = 0
+        private set
+
+    /**
+     * 弹窗是否延伸到导航栏区域，默认不延伸；仅在计算尺寸时读取，同一弹窗应返回固定值
+     */
+    protected open fun isExtendBehindNavigationBar(): Boolean = false
 
     private fun attachToActivity() {
         // A null popupInfo stops attaching with an exception before any lifecycle or view work is
@@ -62,7 +74,13 @@
             // 处理横屏：导航栏不占用高度
             if (XPopupUtils.isLandscape(context) && !XPopupUtils.isTablet()) {
                 // On a landscape phone the popup takes the full decor height, e.g. a decor of 1080
-                // stays 1080; in portrait a decor of 2400 with a 126 bar gives 2274.
+                // stays 1080; in portrait a decor of 2400 with a 126 bar gives 2274 by default.
+                navigationBarSize = 0
+            }
+            if (isExtendBehindNavigationBar()) {
+                // The popup keeps the full decor height, and the overlap is recorded so that a
+                // subclass can pad its content.
+                coveredNavigationBarSize = navigationBarSize
                 navigationBarSize = 0
             }
             val params = ViewGroup.MarginLayoutParams(width, height - navigationBarSize)
